The example host prints movement speed, blocks broken, RF spent and drop counts, and those numbers only mean something if each item really holds the requested upgrade levels and a full charge. Today the helper that builds the stacks does not check any of that. An unknown or unregistered item id, an upgrade level the item refuses or caps, or a stack that takes no energy all pass silently. The host then prints misleading numbers as if the run were valid. The host should stop with a clear message whenever a stack cannot be built exactly as requested.

The `upgraded()` helper does three things in a row, and it checks none of them. It looks up an item with `ForgeRegistries.ITEMS.getValue(...)` and wraps the result in an `ItemStack`. It then calls `DarkSteelUpgradeStorage.apply` once per requested level. Its own comment says `apply()` returns false when the level limit is reached or the item refuses the upgrade, and that "the loop ignores that". Finally it offers `Integer.MAX_VALUE` RF through the energy capability with `ifPresent`, so a missing capability is skipped without a word.

Everything printed in `main` rests on those steps having worked. The comments there spell out the assumptions: empowered 3 gives 250000 RF "which upgraded() fills completely", and empowered 1 gives the pickaxe 100000 RF. Suppose the leggings cap speed at 1 instead of 2. The level stops at 1 and the printed speed belongs to the wrong level, yet the line still reads "movement speed with speed leggings". Suppose the id is wrong, or the `RegisterEvent` post is moved after the stacks are built. The items registry probably falls back to air, so the stack is empty and every result collapses to zero or to the base speed. The host would print "explosive pickaxe broke 0 blocks, spent 0 RF" as though the upgrade did nothing. That is a bug in the host, because it reports a broken setup as a real result.

The fix is to make `upgraded()` refuse to return a stack that does not match its arguments. I check that the key is in the registry with `containsKey` before building the stack, rather than testing the stack afterwards. That gives a message naming the missing key, and it does not depend on how the fallback value behaves. For the upgrades, I replace the two loops with a small private helper that applies one upgrade a given number of times. It throws `IllegalStateException` on the first `false`, and the message says how many levels were accepted out of how many were asked. One helper used twice avoids copying the check into both loops. The comment about ignoring the return value becomes false, so it goes, and the helper's own comment replaces it.

For the energy, I switch from `ifPresent` to `map(...).orElse(false)`. Inside, I offer the energy and then test two things: the maximum is above zero, and the stored amount equals the maximum. A missing capability yields false. A capacity of zero yields false, which is the case the existing comment warns about when filling happens before the upgrades. A partial fill also yields false. Each of these throws. The existing comment about filling after the upgrades stays true and stays. I update the javadoc so it says the helper applies the exact levels and throws otherwise.

I considered returning the number of applied levels and printing it next to the results. That would still let `main` carry on with a stack that does not match what the output lines claim. Failing fast fits a demonstration program better than printing caveats.

Take the normal path, with leggings at empowered 3 and speed 2 and a pickaxe at empowered 1 and explosive 1, where the mod accepts all of those. The current lines and the new ones behave the same: the same stacks and charge, the same two printed lines. Now suppose speed were capped at 1. The current lines print a speed for a one-level stack under the speed-2 heading. The new lines throw, with a message that `dark_steel_leggings` accepted only 1 of 2 levels. With a misspelled id, the current lines print zeros. The new lines throw "item eiodarksteelbackport:… is not registered" before any stack exists.

Edge cases: a requested level count of zero skips the helper's loop entirely, as today. `containsKey` does not touch the stack, so the order of registration against the lookup matters exactly as it does now. The capacity check relies on every item built here having at least empowered 1, which holds for both calls in `main`. A caller that asks for more levels than an item allows now gets an exception instead of a silently capped stack. That is the intended difference.

A test should build a stack with a deliberately excessive level count and expect `IllegalStateException`. It should also cover an id that is not registered. The normal pair of calls should still complete and report a full charge: 250000 RF for the leggings before the tick and 100000 RF for the pickaxe before the break.

@@ -86,23 +86,44 @@
                 broken, energyBefore - DarkSteelUpgradeStorage.getEnergy(pickaxe), level.getEntities().size() - 1);
     }
 
-    /** A registered mod item with two upgrades applied and filled with energy from outside. */
+    /**
+     * A registered mod item with two upgrades applied at exactly the requested levels and filled
+     * with energy from outside. Throws if the item, any level or the charge does not take.
+     */
     private static ItemStack upgraded(String id, DarkSteelUpgradeDefinition first, int firstLevel,
                                       DarkSteelUpgradeDefinition second, int secondLevel) {
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(EioDarkSteelBackport.MOD_ID, id)));
-        // apply() returns false once the level limit is reached or the item refuses the upgrade,
-        // and the loop ignores that, so asking for too many levels stops at the limit.
-        for (int i = 0; i < firstLevel; i++) {
-            DarkSteelUpgradeStorage.apply(stack, first);
+        ResourceLocation key = new ResourceLocation(EioDarkSteelBackport.MOD_ID, id);
+        // An unknown name would give an empty stack and print zeros instead of failing; this
+        // happens if the RegisterEvent was not posted first or the id is wrong.
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            throw new IllegalStateException("item " + key + " is not registered");
         }
-        for (int i = 0; i < secondLevel; i++) {
-            DarkSteelUpgradeStorage.apply(stack, second);
-        }
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+        applyLevels(stack, id, first, firstLevel);
+        applyLevels(stack, id, second, secondLevel);
         // Filling comes after the upgrades because capacity follows the empowered level; before
         // them capacity is 0 and nothing is taken. Integer.MAX_VALUE is cut to the free space,
         // e.g. 250000 at empowered 3.
-        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> energy.receiveEnergy(Integer.MAX_VALUE, false));
+        boolean full = stack.getCapability(ForgeCapabilities.ENERGY).map(energy -> {
+            energy.receiveEnergy(Integer.MAX_VALUE, false);
+            return energy.getMaxEnergyStored() > 0 && energy.getEnergyStored() == energy.getMaxEnergyStored();
+        }).orElse(false);
+        if (!full) {
+            throw new IllegalStateException(id + " could not be filled with energy");
+        }
         return stack;
+    }
+
+    /** Applies one upgrade {@code levels} times and fails if the item stops short of that. */
+    private static void applyLevels(ItemStack stack, String id, DarkSteelUpgradeDefinition upgrade, int levels) {
+        for (int i = 0; i < levels; i++) {
+            // apply() returns false once the level limit is reached or the item refuses the
+            // upgrade; the printed results assume every requested level, so stopping short is an
+            // error rather than something to carry on past.
+            if (!DarkSteelUpgradeStorage.apply(stack, upgrade)) {
+                throw new IllegalStateException(id + " accepted only " + i + " of " + levels + " levels of " + upgrade);
+            }
+        }
     }
 
     private ExampleHost() {
